MenuFragment repeats itself when it opens other screens. The "Account Required" dialog is written out in full for both brush sessions and the progress log, so any change to its wording, buttons or onboarding step has to be made twice. The simple screen openers each repeat the same launch code, and the brush session opener also prepares an intent that it never uses. Each of these behaviours should be defined once, so that the two account prompts cannot drift apart. Users must notice no difference: the same screens, messages and buttons stay.

The clearest duplication is the account dialog. The else branches of goBrushSession and goProgressLog both build an AppCompat AlertDialog with the title "Account Required", setCancelable(false), an "OK" button that opens OnboardingActivity and a "Not Now" button with an empty listener. The only real difference between the two is the string passed to setMessage. A comment in goProgressLog even admits this, because it calls its dialog the same one as in goBrushSession, with a different message.

That matters because nothing keeps the two copies equal. If someone renames a button or sends the user to a different onboarding step, the change compiles perfectly well when it is made in only one place. The result would be two prompts for the same situation that behave differently. A comment that points from one copy to the other helps a careful reader, but it enforces nothing.

The second repetition is smaller but more frequent. goMaps, goSaved, goBattle, goSwim, goSearch and goRankings each create an Intent from activity and a target class, store it in a local variable, and hand it to activity?.startActivity. The only thing that varies is the class. The onboarding step inside the dialog has nearly the same shape, except that it builds its Intent from context instead of activity.

goBrushSession has an oddity of its own. It assigns brushSessionIntent an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, then immediately overwrites the variable with a plain Intent for the same class. Only the second Intent reaches startActivity, so the flag never takes effect. A reader can easily believe that the session starts with clear-top behaviour when it does not.

My plan is two private helpers. openScreen takes the target class, builds the Intent and starts it through the activity. showAccountRequiredDialog takes the message and owns everything else about the prompt. The six simple openers become one-line calls to openScreen, and the two signed-out branches become calls to showAccountRequiredDialog with their existing strings.

I consider going one step further and moving the Firebase check into a helper that takes a lambda for the signed-in case. I decide against it. goProgressLog reads the user's uid inside its signed-in branch, and it is easier to see that currentUser has been checked when the check stands right above that use. The condition is one short line in each place, while the dialog is the part that is long and likely to change.

openScreen needs some care over a detached fragment. Today each opener evaluates Intent(activity, ...) first and only then makes the safe call. With a null activity, the Intent constructor throws before the safe call is reached. If I wrote the construction as an argument of activity?.startActivity, Kotlin would skip evaluating it for a null receiver, and the failure would turn into silence. I therefore keep the Intent in its own statement, so that this case stays as it is, and say so in the KDoc.

The onboarding button moves from an Intent built on context to one built on activity. For an attached fragment hosted by an activity, both lead to the same package, and the component is made from that package name and OnboardingActivity. The launch itself already goes through activity?.startActivity in both copies. The screen that opens is therefore the same, and the one-word difference does not justify a second helper or an extra parameter.

I do not route goBrushSession through openScreen. It calls the fragment's own startActivity, while the six simple openers call the activity's. The two are close, but a refactor has no reason to swap one for the other. It is enough to drop the overwritten Intent and pass the plain one straight to startActivity. Dropping the flag is safe because it never belonged to the Intent that is started, and turning it on now would change how the session screen stacks.

goProgressLog's signed-in branch also stays as it is. It puts the uid into the Intent under the key userid before starting it, so it does not fit a helper that takes only a class. I could give openScreen an optional set of extras, but that would complicate a very simple function for the sake of one extra. Leaving that launch written out is clearer.

Take a signed-out user who opens the progress log. Under the present lines, goProgressLog builds its own dialog with the message "Log in or create an account to keep track of your wave journey", the title "Account Required" and the buttons "OK" and "Not Now". Under the new lines, it passes that same message to showAccountRequiredDialog, which sets the same title and buttons and shows the dialog. "OK" still opens OnboardingActivity, and "Not Now" still only closes the dialog. The brush session prompt follows the same path with "Log in or create an account to start a brush session".

For a plain launch, take goSwim. At present it creates an Intent for SwimActivity, stores it in swimIntent and starts it through the activity. Afterwards it calls openScreen with SwimActivity::class.java, and the helper creates the same Intent and starts it the same way. No flags or extras are involved before or after. goBattle, goSwim, goSearch and goRankings also keep their names and public visibility, so code elsewhere that calls them still compiles.

The comments need a little attention as well. The one in goBrushSession speaks of the account dialog below, which no longer describes that function, so I reword it to refer to the shared dialog. The explanation of setCancelable(false) moves with the code it explains. I place the dialog helper after showUpsellDialog, since both build dialogs, and openScreen beside goMaps, its first user. MainFragmentAdapter creates MenuFragment with no arguments, and that still works because the constructor is untouched.

A test should pin down what the user sees, because the structure is the only thing meant to change. With no signed-in user, both goBrushSession and goProgressLog should show a non-cancelable dialog with their own message, and "OK" should start OnboardingActivity. With a signed-in user, the brush session Intent should carry no clear-top flag, and the progress log Intent should still carry userid. One check per simple opener that the right activity class is started would catch the likeliest slip in this work, which is passing the wrong class to openScreen.

@@ -96,8 +96,16 @@
      * Opens the maps screen on top of the host activity's stack.
      */
     private fun goMaps(){
-        val mapsIntent = Intent(activity, MapsActivity::class.java)
-        activity?.startActivity(mapsIntent);
+        openScreen(MapsActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity class, without extras, through the host activity. Building the
+     * Intent throws if the fragment is detached.
+     */
+    private fun openScreen(target: Class<*>) {
+        val screenIntent = Intent(activity, target)
+        activity?.startActivity(screenIntent)
     }
 
     private fun goBrowse(){
@@ -124,41 +132,18 @@
 
     private fun goBrushSession(){
         val mAuth = FirebaseAuth.getInstance()
-        // Only a signed-in Firebase user may start a session; otherwise the account dialog below
+        // Only a signed-in Firebase user may start a session; otherwise the shared account dialog
         // is shown.
         if(mAuth.currentUser != null) {
-            var brushSessionIntent = Intent(activity, BrushSessionActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            brushSessionIntent = Intent(activity, BrushSessionActivity::class.java)
-
-            startActivity(brushSessionIntent);
+            startActivity(Intent(activity, BrushSessionActivity::class.java))
         }else{
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            // setCancelable(false) stops the back press and outside taps from closing the dialog.
-            // The user must choose OK, which opens onboarding, or Not Now, which only closes it.
-            dialogBuilder.setMessage("Log in or create an account to start a brush session")
-                .setTitle("Account Required").setCancelable(false)
-                .setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        val getStarted = Intent(
-                            context,
-                            OnboardingActivity::class.java
-                        )
-                        activity?.startActivity(getStarted);
-                    }).setNegativeButton("Not Now",
-                    DialogInterface.OnClickListener { dialog, id ->
-                    })
-
-            val alert = dialogBuilder.create()
-            alert.show()
+            showAccountRequiredDialog("Log in or create an account to start a brush session")
         }
     }
 
     private fun goSaved(){
         // Target of position 4; unlike goProgressLog, it needs no sign-in.
-        var savedIntent = Intent(activity, SavedActivity::class.java)
-        activity?.startActivity(savedIntent);
+        openScreen(SavedActivity::class.java)
     }
 
     private fun goProgressLog(){
@@ -171,54 +156,30 @@
             progressLogIntent.putExtra("userid", mAuth.currentUser!!.uid)
             activity?.startActivity(progressLogIntent);
         }else{
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            // The same non-cancelable account dialog as in goBrushSession, with a different
-            // message.
-            dialogBuilder.setMessage("Log in or create an account to keep track of your wave journey")
-                .setTitle("Account Required").setCancelable(false)
-                .setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        val getStarted = Intent(
-                            context,
-                            OnboardingActivity::class.java
-                        )
-                        activity?.startActivity(getStarted);
-                    }).setNegativeButton("Not Now",
-                    DialogInterface.OnClickListener { dialog, id ->
-                    })
-
-            val alert = dialogBuilder.create()
-            alert.show()
+            showAccountRequiredDialog("Log in or create an account to keep track of your wave journey")
         }
     }
 
     fun goBattle() {
-        var battlesIntent = Intent(activity, BattleActivity::class.java)
-        activity?.startActivity(battlesIntent);
+        openScreen(BattleActivity::class.java)
     }
 
     /**
      * Target of list position 0.
      */
     fun goSwim() {
-        var swimIntent = Intent(activity, SwimActivity::class.java)
-        activity?.startActivity(swimIntent);
-
+        openScreen(SwimActivity::class.java)
     }
 
     fun goSearch() {
-        var searchIntent = Intent(activity, SearchActivity::class.java)
-        activity?.startActivity(searchIntent);
-
+        openScreen(SearchActivity::class.java)
     }
 
     /**
      * Target of list position 1.
      */
     fun goRankings() {
-        var rankingsIntent = Intent(activity, RankingsActivity::class.java)
-        activity?.startActivity(rankingsIntent);
-
+        openScreen(RankingsActivity::class.java)
     }
 
     fun showUpsellDialog() {
@@ -241,6 +202,26 @@
         // Uses the framework AlertDialog, not the AppCompat one used elsewhere here; show()
         // creates and displays it in one call.
         android.app.AlertDialog.Builder(context).setView(dialogView).show()
+    }
+
+    /**
+     * Asks a signed-out user to log in or sign up; message says what the account is needed for.
+     */
+    private fun showAccountRequiredDialog(message: String) {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        // setCancelable(false) stops the back press and outside taps from closing the dialog.
+        // The user must choose OK, which opens onboarding, or Not Now, which only closes it.
+        dialogBuilder.setMessage(message)
+            .setTitle("Account Required").setCancelable(false)
+            .setPositiveButton("OK",
+                DialogInterface.OnClickListener { dialog, id ->
+                    openScreen(OnboardingActivity::class.java)
+                }).setNegativeButton("Not Now",
+                DialogInterface.OnClickListener { dialog, id ->
+                })
+
+        val alert = dialogBuilder.create()
+        alert.show()
     }
 
     fun goIG() {
